The processing thread ends for good as soon as a single input is invalid or stays delayed through every attempt, after which queued input is never handled again. Callers that would rather lose that one input and keep the thread alive need a way to ask for that. The current behaviour must stay the default.

Today run() spins on `while(!isInterrupted() && attemptProcessing(inputQueue.take()));`. Because the loop condition is the result of attemptProcessing, any false return ends the loop. attemptProcessing returns false when the processor throws InvalidInputException, when every attempt throws ProcessingDelayedException, and when maxProcessingRetries is zero or less. When the loop ends, onEndCallback runs and the thread is finished, while anything still in inputQueue sits there unprocessed. The comment in run() already notes that LoopedMultiProcessorThread drops such an input and carries on. This class offers no way to get that behaviour.

I want this as an opt-in, not a change of default. The existing constructors and their current behaviour have to stay as they are, because the device service builds its mapping and dispatching threads through them. So I'll add a boolean field stopOnFailedInput that starts as true. A new overload of the complete constructor, with one extra trailing boolean, chains to the existing constructor and then sets the field. I'd rather not add a setter, because the flag is read on the worker thread and a value set after start() would raise visibility questions. A value fixed at construction time avoids that.

run() becomes an explicit loop. It takes an input, attempts it, and breaks only when the attempt failed and stopOnFailedInput is true. Otherwise it goes round again. Interrupt handling, the InterruptedException path and the finally that runs onEndCallback all stay as they are. The comments in run() and in attemptProcessing say a false result stops run(), so both need correcting. One edge case: with maxProcessingRetries of 0 and the flag false, every taken input is dropped without an attempt and the thread keeps draining the queue. That follows from the flag and is acceptable.

Take a queue holding an invalid input A followed by a valid input B. Under the present lines, A fails, the loop ends, onEnd runs and B is never processed. With stopOnFailedInput false, A is logged and dropped, B is processed, and the thread then blocks on take() until it is interrupted. With the flag left at its default, the outcome is identical to today. A test should pin down both cases, and also check that onEnd fires exactly once after an interrupt.

@@ -62,6 +62,11 @@
      */
     private Runnable onEndCallback;
 
+    /**
+     * Whether run() ends at the first input that could not be processed, rather than dropping it.
+     */
+    private boolean stopOnFailedInput = true;
+
     // --------------------------------------------------
     // Private Instance Methods
     // --------------------------------------------------
@@ -73,7 +78,8 @@
      * @return If the processing was successful
      */
     private boolean attemptProcessing(InputType event){
-        // A count of zero or less skips every attempt and returns false, which stops run().
+        // A count of zero or less skips every attempt and returns false, which stops run() unless
+        // failed inputs are skipped.
         for(int retryCount = 0; retryCount < maxProcessingRetries; retryCount++){
             try{
                 processor.process(event);
@@ -118,6 +124,16 @@
     }
 
     /**
+     * Complete constructor that also chooses whether a failed input ends the thread.
+     *
+     * @param stopOnFailedInput If false, an input that cannot be processed is dropped and the loop continues.
+     */
+    public LoopedProcessorThread(IProcessor<InputType> processor, BlockingQueue<InputType> inputQueue, Runnable onStart, Runnable onEnd, int numProcessingRetries, boolean stopOnFailedInput){
+        this(processor, inputQueue, onStart, onEnd, numProcessingRetries);
+        this.stopOnFailedInput = stopOnFailedInput;
+    }
+
+    /**
      * Convenience constructor that uses the default number of maximal processing retries
      * and no startup/shutdown callbacks.
      *
@@ -136,11 +152,15 @@
         // This runs outside the try, so a throwing onStart skips onEnd.
         onStartCallback.run();
 
-        // The loop body is empty and the loop stops at the first input that is not processed. One
-        // invalid or repeatedly delayed input ends this thread, whereas LoopedMultiProcessorThread
-        // drops it and continues.
+        // By default the loop stops at the first input that is not processed, so one invalid or
+        // repeatedly delayed input ends this thread. With stopOnFailedInput false the input is
+        // dropped and the loop continues, as LoopedMultiProcessorThread does.
         try{
-            while(!Thread.currentThread().isInterrupted() && attemptProcessing(inputQueue.take()));
+            while(!Thread.currentThread().isInterrupted()){
+                if(!attemptProcessing(inputQueue.take()) && stopOnFailedInput){
+                    break;
+                }
+            }
         }
         catch (InterruptedException e){
             // Set the interrupt flag
